The invite-assistance configuration holds a list of content entries, each carrying an id and a position, but it offers no way to find an entry. Every caller that needs "the entry with this id" or "the entries for this slot" has to walk the list itself. It also has to cope with a list that was set to null and with null entries inside it. The configuration should answer these questions itself: find an entry by id, say whether an id is present, give the entries at a position in list order, and list which positions are in use.

Today the class is a plain holder. The header comment says so outright: it does no checking or computing of its own, and callers fill it through setters and read it back through getters. For the content list, that means the only way in is getContent, which hands back the list object itself. Any question about which entries exist has to be answered by the caller.

The entries are clearly meant to be looked up. Each ContentBean has an id string and an int position, and its own toString even prints position first. A caller that shows one entry per slot, or that needs to update the shown or clicked counts of one entry, has to find it by one of those two keys. Without help, each such caller writes its own loop.

Those loops are easy to get wrong in two ways that this class itself makes possible. First, setContent accepts any list, including null, and the blackList field comment says so. After setContent(null), getContent returns null and a naive for-each loop throws a NullPointerException. Second, the list is a List<ContentBean> filled from outside, so a null element is possible, and calling getId or getPosition on it throws as well. Comparing ids also has a trap: the id field starts as null until set, so a careless id.equals(bean.getId()) fails when the argument is null, and bean.getId().equals(id) fails when the entry has no id.

I want the configuration to answer four questions: which entry has this id, is there an entry with this id, which entries sit at this position, and which positions are used at all. All four rest on the two fields the bean already has, so they fit this class's own job. They do not need anything from elsewhere in the program.

For id lookup, I add findContentById(String id). It returns the first matching entry or null. First, because nothing here prevents duplicate ids and the list order is the only order the class knows. Null means "not found" because the string getters already return null for unset values, so callers are used to checking for it. A null argument returns null right away. I choose this over letting null match an entry whose id is still null. An unset id is not a real key, and treating it as one would quietly return whichever half-filled entry came first. containsContentId is the boolean form of the same rule, so the two can never disagree.

The comparison itself goes into the bean as hasId(String id), written as id != null && id.equals(this.id). Putting it on ContentBean keeps the null rule in one place next to the field it reads. It also gives callers that already hold a bean the same comparison. It does not validate or change anything, so the bean's comment that nothing validates ranges or relations stays true. I only extend that comment to mention the new check.

For positions, several entries may share one. Nothing stops that, and a ratio field on each entry suggests entries probably compete for a slot. So getContentAtPosition(int position) returns a list, not a single bean. It keeps the entries in content order and does not sort or weight them by ratio. That choice belongs to the caller, and guessing it here would bake in a rule the data does not state. The result is a fresh ArrayList, so a caller can trim or sort it without touching the configuration. The entries inside are the same objects, though, so setting showTimes on one of them still changes the configuration's entry. That matches how getContent already shares its list.

getContentPositions returns each used position once, in ascending order. It collects them into a TreeSet and copies that into an ArrayList, so the return type matches the other list getters. This needs java.util.TreeSet, which is the only new import. I considered returning the set itself. A List keeps the public surface consistent with the existing getters and can be changed freely by the caller.

All four methods treat a null content list as empty rather than throwing. The position methods return an empty list, and the id lookups return null or false. They also skip null elements. This is the one place where the new code is more lenient than a hand-written loop, and it is deliberate: the setter permits null, so the lookups must survive it.

Two comments become false or incomplete and need fixing. The header comment's "does no checking or computing of its own" is no longer true, so it now names the lookups as the exception. The content field comment explains that getContent shares the list. I extend it to say that the lookups return the entries themselves, and that the per-position result is a new list.

Nothing existing changes behaviour. The getters, setters, field defaults and both toString methods are untouched. Neither blackList nor numberBlackList is involved. Since these are new public methods on a @Keep class, the shrinker keeps them under their names too, which is what callers need.

An example with content holding A (position 1, id "a"), B (position 2, id "b") and C (position 1, id "c"). Today a caller gets only the raw list of three. With the new methods, findContentById("b") gives B, findContentById("x") gives null, and containsContentId("c") gives true. getContentAtPosition(1) gives a new list [A, C], getContentAtPosition(3) gives [], and getContentPositions gives [1, 2].

Second example: after setContent(null), today getContent returns null and any loop over it throws. With the new methods, findContentById("a") returns null, getContentAtPosition(1) returns an empty list, and getContentPositions returns an empty list. If content instead holds one entry whose id was never set, findContentById(null) still returns null rather than that entry.

A test should pin down these points:
- first match wins for duplicate ids;
- a null id never matches;
- null content and null elements do not throw;
- position results keep list order and are independent of the stored list, while sharing the entries themselves;
- positions come back distinct and ascending.

@@ -1,8 +1,10 @@
 /*
  * Holds a configuration record made of two lists of strings and a list of ContentBean entries,
- * where each entry is a flat set of text and numeric values with getters and setters. The class
- * does no checking or computing of its own: callers fill it through the setters and read it back
- * through the getters. The @Keep annotations tell the Android code shrinker to keep these classes
+ * where each entry is a flat set of text and numeric values with getters and setters. Apart from
+ * looking up content entries by id or by position, the class does no checking or computing of its
+ * own: callers fill it through the setters and read it back through the getters. The lookups treat
+ * a null content list as empty and skip null entries. The @Keep annotations tell the Android code
+ * shrinker to keep these classes
  * and their members under their declared names.
  */
 package com.tz.common.entity;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @Keep
 public class CreditsInviteAssistanceConfigData {
@@ -23,7 +26,9 @@
     private List<String> numberBlackList = new ArrayList<>();
     /**
      * Starts empty like the other two lists. The getter hands out this list object itself, so
-     * adding to the returned list changes this instance.
+     * adding to the returned list changes this instance. The lookups by id and by position also
+     * return the entries themselves rather than copies, although the list of entries at a position
+     * is a fresh list.
      */
     private List<ContentBean> content = new ArrayList<>();
 
@@ -35,8 +40,68 @@
         return this.content;
     }
 
+    /**
+     * Returns the first entry in content whose id equals the given id, or null when there is no
+     * such entry. A null id matches nothing, even an entry whose own id is still null, and null
+     * entries in the list are skipped. The entry itself is returned, not a copy.
+     */
+    public ContentBean findContentById(String id) {
+        if (id == null || this.content == null) {
+            return null;
+        }
+        for (ContentBean bean : this.content) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether content holds an entry with the given id, following the same rules as
+     * findContentById.
+     */
+    public boolean containsContentId(String id) {
+        return findContentById(id) != null;
+    }
+
     public List<String> getNumberBlackList() {
         return this.numberBlackList;
+    }
+
+    /**
+     * Returns the entries in content whose position equals the given position, in the order they
+     * have in content. The result is a new list, so changing it does not change this instance,
+     * though the entries inside are the same objects. When content is null or nothing matches,
+     * the result is an empty list.
+     */
+    public List<ContentBean> getContentAtPosition(int position) {
+        List<ContentBean> result = new ArrayList<>();
+        if (this.content == null) {
+            return result;
+        }
+        for (ContentBean bean : this.content) {
+            if (bean != null && bean.getPosition() == position) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each position used by an entry in content once, in ascending order. Null entries are
+     * skipped, and a null or empty content gives an empty list.
+     */
+    public List<Integer> getContentPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (this.content != null) {
+            for (ContentBean bean : this.content) {
+                if (bean != null) {
+                    positions.add(bean.getPosition());
+                }
+            }
+        }
+        return new ArrayList<>(positions);
     }
 
     public void setBlackList(List<String> blackList) {
@@ -68,7 +133,8 @@
 
     /**
      * One entry in content. Every field starts at null or zero until set, and nothing here
-     * validates ranges or relations between fields.
+     * validates ranges or relations between fields. The id check used by the lookups on the
+     * enclosing class lives here so the rule for null ids stays in one place.
      */
     @Keep
     public static class ContentBean {
@@ -97,6 +163,14 @@
 
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * Tells whether this entry's id equals the given id. A null argument never matches, so
+         * an entry whose id is still null is not found by a null lookup either.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getImgUrl() {
